A scene is only found when its file sits directly in the unpack directory. A bundle whose archive wraps everything in a top-level folder unpacks with the scene one level deeper, so the scene path comes back null. The scene should still be found when it sits in a shallow subfolder.

Today the suffix lookup lists the direct children of `unpackPath` and returns the first absolute path that ends with the suffix. If no child matches, it returns null, even when a child directory holds the scene. Take an archive packed as `bundle/main.scene` and unpacked into `unpackPath`. The only child is the `bundle` directory, its path does not end in ".scene", and `getScenePath` returns null. The view code reads `getScenePath()` right after `getParConfig()`, so that bundle probably cannot be shown at all.

I want to keep the present behaviour in every case that already works and only search further when the top level has no match. So the existing scan of direct children stays first and unchanged, with the same quirk that a directory whose name ends in the suffix also matches. Only after it fails do I descend into the child directories. I move the scan into a private overload that takes the directory and a remaining depth. The public path through `getScenePath` and the patched `detectResource(String)` keeps its signature and proxy descriptor, so hot patches aimed at it still apply. I don't give the new overload its own proxy, because it is an internal step. A full walk of the tree would also work, but I can't rule out symlinked folders making it loop, and the scene file is never expected to be buried deep. So I cap the search with a constant of two subdirectory levels.

Within the nested pass, each subdirectory is searched completely before the next one, and the order of subdirectories still depends on `listFiles`, which Java does not define. When several nested folders each hold a scene, the one chosen is therefore not fixed. That is no worse than the top level today. The comment about "Only direct children" becomes false and has to be rewritten.

A test should pin down four cases. A top-level `a.scene` still wins over `sub/b.scene`. The `bundle/main.scene` layout now yields `<unpackPath>/bundle/main.scene` instead of null. A scene placed three subdirectory levels down stays unfound, giving null. A missing `unpackPath` still gives null.

@@ -15,6 +15,10 @@
 
 public class ParModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many levels of subdirectories below unpackPath are searched when no direct child matches.
+     */
+    private static final int MAX_SCAN_DEPTH = 2;
     private ParBundle parBundle;
     private String identifier;
     private String unpackPath;
@@ -68,9 +72,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // listFiles returns null when unpackPath is not a directory or cannot be read. Only direct
-        // children are scanned, in whatever order listFiles gives, which Java does not define.
-        File[] files = new File(unpackPath).listFiles();
+        return detectResource(new File(unpackPath), suffix, MAX_SCAN_DEPTH);
+    }
+
+    // Checks the direct children of dir first, then descends into its subdirectories while depth
+    // allows, so a bundle unpacked into a nested folder still resolves.
+    private String detectResource(File dir, String suffix, int depth) {
+        // listFiles returns null when dir is not a directory or cannot be read. Children are
+        // visited in whatever order listFiles gives, which Java does not define.
+        File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
@@ -81,6 +91,17 @@
                 return path;
             }
         }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String path = detectResource(file, suffix, depth - 1);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
         return null;
     }
 
